When the SQL parameters handed to the sharding parameter combiner are incomplete, it either dies with a bare null pointer or index error, or says nothing. A BETWEEN whose AND operand is missing is the worst case, because processing carries on with null as the upper bound. None of this tells anyone which condition is at fault. Report such input with a clear error giving the field and the parameter position, and reject an empty set of sharding fields at construction. Complete input, including a bound whose value is null, must behave as it does today.

The combiner trusts that every parameter key it is given has values behind it in the ParamsGroup, and that every BETWEEN comes with both operands. When either assumption breaks, the present lines do one of two unhelpful things: they fail on a generic runtime error, or they keep going with a hole in the data. The keys and the group arrive as separate constructor arguments, so nothing at this level guarantees that they agree.

The BETWEEN branch matters most. It starts with v1 and v2 both null, takes v1 from datas[0][0], then scans pg.keys() for a key whose posIndex is one higher. If the scan finds nothing, the loop simply ends, v2 keeps its initial null, and execution goes on to skip the following group as though the operand had been found. Nothing distinguishes "the upper bound is null" from "there is no upper bound", and the second case can steer routing in a way nobody asked for.

Take a BETWEEN on field fid at position 3 with the value 100, and no key at position 4. Today andPos is 4, no key matches, v1 is 100, v2 is null, and the method carries on. With the new check andKey is still null after the loop, and an IllegalStateException says that there is no parameter at position 4 for the upper bound of the BETWEEN on field 'fid' at position 3, followed by its filter type. That is enough to find the condition in the statement.

The neighbouring failures are loud but useless. If the key at position 3 has an empty value list, datas[0] has length 0 and datas[0][0] throws an array index error for index 0, naming neither field nor position. The same goes for the operand at position 4, where pg.get(pk).get(0) fails on an empty list. Both bounds go through one small check, so the message says which bound has no value and which key it belongs to. A null list from pg.get is a third variant: values.toArray() then gives a plain null pointer exception. Both places that read values now share one lookup that reports the key instead.

I keep the distinction between a missing operand and a null value deliberately. If position 4 exists and its single value is null, andValues has size 1, the bound check passes, and v2 is null exactly as it is now. Whether a null bound makes sense is for the strategy to decide, not for the combiner. That is why the test is on andKey and on the list size, never on v2 itself. Unwrapping of SelfSetParameter also stays: the first value is taken and replaced by its getValue() result, only after the loop rather than inside it.

An empty list outside the BETWEEN branch needs care too. The tempting simplification is to reject empty lists in the shared lookup, but an ordinary condition with no values does not fail in the lines that collect the data; it produces an empty column. What happens to that column later is probably settled further along, so I leave it alone. The shared lookup therefore refuses only null, and the emptiness check applies to the two bounds, where element zero is really needed.

The other option for a missing AND operand is to hand back an empty map, since the method already uses one to say that parameters cannot be merged. I decide against it. An empty map describes valid input that cannot be grouped, and the caller probably reacts by taking another route, which would hide a malformed condition again. The cost is a visible change: a caller that today gets through with a missing operand will now see an exception. I accept that, because half a range is not a condition anyone can route correctly.

The constructor gets a check as well. It stores shardingFields without looking at it, so a null or empty array is accepted and the trouble surfaces only later, probably as another index or null pointer error while combinations are built. An IllegalArgumentException at construction names the actual mistake. The known caller, AbstractShardingStrategy, passes its lowerFields there and assigns the resulting index map; with at least one field, nothing changes for it.

For the exception type I use IllegalStateException for inconsistent parameters, as they surface while combining and not from the method's own arguments. This replaces the null pointer and index exceptions in those cases, so code catching exactly those types would notice, though relying on them seems unlikely. The messages carry field, position and filter type but never the bound values, because those are user data and may end up in logs.

Tests should pin down a BETWEEN with no key at the next position, an empty lower and an empty upper bound, and a key for which the group returns null, each checking that field and position appear in the message. Beside them belong a complete range and one whose existing upper operand is null, both reaching the strategy with the same v1 and v2 as before, plus a constructor call with an empty field array.

@@ -28,6 +28,9 @@
     private String[] shardingFields;
 
     public ShardingParamsCombiner(List<ParamsGroup.ParameterKey> posKeys, ParamsGroup pg, String[] shardingFields){
+        if(shardingFields == null || shardingFields.length == 0){
+            throw new IllegalArgumentException("At least one sharding field is required to combine sharding parameters.");
+        }
         this.pg = pg;
         this.shardingFields = shardingFields;
         this.posKeys = new ArrayList<>(posKeys);
@@ -76,6 +79,8 @@
      * @param g
      * @param shardingStrategy
      * @return 分表索引与该参数的映射
+     * @throws IllegalStateException when a key has no value list in the params group, or when a
+     *         BETWEEN lacks one of its two bounds
      */
     public Map<Long, List<ShardingParameter>> combineShardingParams(ShardingKeyGather g, ShardingStrategy shardingStrategy){
         Map<Long, List<ShardingParameter>> shardingParamsMap = new HashMap<>();
@@ -95,7 +100,7 @@
 
             // 预备参数，数据组合，也就是对应着多值查询IN约束的参数
             for(int j = 0; j<datas.length;j++){
-                List<Object> values = pg.get(keyGroup[j]);
+                List<Object> values = this.valuesOf(keyGroup[j]);
                 datas[j] = values.toArray();
                 // SelfSetParameter values are unwrapped in place, so indexing and grouping use
                 // their underlying values.
@@ -110,18 +115,29 @@
                 if(FilterType.between_and == filterType || FilterType.not_between_and == filterType){
                     betweenAnd = true;
                     Object v1 = null, v2 = null;
+                    checkBound(keyGroup[0], datas[0].length, "lower");
                     v1 = datas[0][0];
                     // The AND operand of a BETWEEN is the parameter at the next position, and its
-                    // value is found by scanning pg's keys.
+                    // key is found by scanning pg's keys.
                     int andPos = keyGroup[0].posIndex + 1;
+                    ParamsGroup.ParameterKey andKey = null;
                     for(ParamsGroup.ParameterKey pk:pg.keys()){
                         if(andPos == pk.posIndex){
-                            v2 = pg.get(pk).get(0);
-                            if(v2 instanceof SelfSetParameter){
-                                v2 = ((SelfSetParameter)v2).getValue();
-                            }
+                            andKey = pk;
                             break;
                         }
+                    }
+                    // A missing operand is an error, while a null value bound to an existing
+                    // operand is still passed on to the strategy.
+                    if(andKey == null){
+                        throw new IllegalStateException("No parameter at position " + andPos
+                                + " for the upper bound of the BETWEEN on " + describeKey(keyGroup[0]) + ".");
+                    }
+                    List<Object> andValues = this.valuesOf(andKey);
+                    checkBound(andKey, andValues.size(), "upper");
+                    v2 = andValues.get(0);
+                    if(v2 instanceof SelfSetParameter){
+                        v2 = ((SelfSetParameter)v2).getValue();
                     }
                     // Skips the following group, which under the single-field position ordering is
                     // that AND operand, so it is not indexed on its own.
@@ -208,6 +224,31 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the value list of a key and fails with the key's field and position when the params
+     * group has none. An empty list is returned as it is.
+     */
+    private List<Object> valuesOf(ParamsGroup.ParameterKey key){
+        List<Object> values = pg.get(key);
+        if(values == null){
+            throw new IllegalStateException("No parameter values found for " + describeKey(key) + ".");
+        }
+        return values;
+    }
+
+    private static void checkBound(ParamsGroup.ParameterKey key, int valueCount, String bound){
+        if(valueCount == 0){
+            throw new IllegalStateException("The " + bound + " bound of a BETWEEN has no value: " + describeKey(key) + ".");
+        }
+    }
+
+    /**
+     * Names a key for error messages; parameter values are left out on purpose.
+     */
+    private static String describeKey(ParamsGroup.ParameterKey key){
+        return "field '" + key.field + "' at position " + key.posIndex + " with filter " + key.getFilterType();
     }
 
     /**
